The base activity reports nothing when sound ball handling goes wrong. If the music player cannot create a sound ball, setup is silently skipped. If a control broadcast arrives with no "controlType" value, or arrives while no sound ball is attached, the activity crashes with a bare NullPointerException that gives no hint of which screen or control was involved. Reload events also leave no trace.

These cases should write clear log entries that name the concrete activity. A control broadcast that cannot be applied should be logged and ignored rather than crash. Handled controls and reload events should get debug-level entries.

When the window gains focus, this activity registers `controlReceiver` for "YLSoundballControlChangedNotification". If the application has music, it asks the shared `YLMusicPlayer` for a sound ball. When `initSoundBall` returns null, the code simply returns. Nothing records that the player declined to build a ball. The only visible symptom is a missing sound ball, so nobody can tell whether the layout, the tab bar flag or the player was at fault.

The receiver is the weaker spot. It is registered before the `hasMusic` check and before the sound ball exists. That means it is live in an activity whose `soundBall` is still null: one without music, or one where `initSoundBall` just returned null. In that case `YLActivity.this.soundBall.selectControlButton(controlType)` throws. The receiver also calls `controlType.equals("next")` on whatever `getStringExtra("controlType")` returned. A broadcast without that extra therefore throws as well. Both failures surface as an anonymous NullPointerException inside a local broadcast. The stack trace names neither the subclass (activation, book reader, photo viewer, web and so on) nor the control that was sent.

Take two examples. A broadcast carrying controlType "next" with a sound ball attached today selects "play". With the new lines it still selects "play", and a debug entry records that "next" arrived and was mapped to "play". The same broadcast reaching an activity whose sound ball was never created today crashes. With the new lines it logs a warning naming the activity and the control "next", then returns without touching the missing ball. A broadcast with no extra at all likewise gets a warning and is ignored instead of crashing on `equals`.

Returning early is the one behavioural difference a caller could notice. I think it is the right consequence of wanting a useful diagnostic here. Logging just before an unavoidable NullPointerException would be odd, and the crash protects nothing. The toast, `reloadData` and the sound ball selection for valid broadcasts all stay as they are.

I use `android.util.Log`, which is part of the platform and needs only one new import. I add a single `TAG` constant next to the existing fields. The messages prefix `getClass().getSimpleName()` because the same base code runs under many subclasses, and the tag alone would not say which one logged. I considered using the subclass name as the tag itself. A fixed tag keeps filtering simple, and the prefix still identifies the screen.

Levels: the null sound ball from `initSoundBall` and the ignored broadcasts are warnings, because each means a control or display the user expects is missing. Successful sound ball creation, handled controls and reload events are debug entries. The reload entry logs `event.getShowUpdateMessage()` before `reloadData()` runs. As the existing comment notes, a flagged event with the default `reloadData` shows the update toast twice, and the log makes that pairing easy to spot. Calling the getter one extra time is harmless; it only reads the event.

I leave `onStart` and the focus-loss path alone. Hiding the sound ball area and unregistering the receiver are ordinary, expected operations. Logging them would only add noise.

A test should pin down three things. First, a broadcast without "controlType" no longer throws. Second, a broadcast delivered while `soundBall` is null no longer throws and does not reach `selectControlButton`. Third, "next" and "prev" still map to "play" when a ball is attached. A check that a reload event with the flag set still calls `reloadData` and shows the toast guards against the logging accidentally changing that order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 public class YLActivity extends YLSupportFragmentActivity {
     protected boolean hasTabBar = false;
     public YLActionBar navigationBar;
+    private static final String TAG = "YLActivity";
     private YLSoundBall soundBall;
 
     @Override
@@ -69,8 +71,11 @@
                 // none, the progress and current-ball setup is skipped.
                 this.soundBall = player.initSoundBall(this, this.hasTabBar);
                 if (this.soundBall == null) {
+                    Log.w(TAG, getClass().getSimpleName() + ": music player returned no sound ball (hasTabBar="
+                            + this.hasTabBar + "); skipping sound ball progress and current sound ball setup");
                     return;
                 }
+                Log.d(TAG, getClass().getSimpleName() + ": created sound ball (hasTabBar=" + this.hasTabBar + ")");
             }
             player.initSoundBallProgress(this);
             player.setCurrentSoundBall(this.soundBall, this);
@@ -85,6 +90,8 @@
 
     @Subscribe
     public void onEvent(YLReloadFragmentEvent event) {
+        Log.d(TAG, getClass().getSimpleName() + ": reload event received (showUpdateMessage="
+                + event.getShowUpdateMessage() + ")");
         reloadData();
         // The default reloadData already shows this toast, so a flagged event adds a second one
         // unless a subclass overrides it.
@@ -103,11 +110,25 @@
 
     private BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            String controlType = intent.getStringExtra("controlType");
+            String receivedType = intent.getStringExtra("controlType");
+            String activityName = YLActivity.this.getClass().getSimpleName();
+            if (receivedType == null) {
+                Log.w(TAG, activityName + ": control broadcast has no controlType extra; ignoring it");
+                return;
+            }
+            String controlType = receivedType;
             // Next and previous both select the play button.
             if (controlType.equals("next") || controlType.equals("prev")) {
                 controlType = "play";
             }
+            if (YLActivity.this.soundBall == null) {
+                // The receiver is registered before the sound ball exists, and stays registered when
+                // none could be created, so a broadcast can arrive with nothing to update.
+                Log.w(TAG, activityName + ": control '" + receivedType
+                        + "' received but no sound ball is attached; ignoring it");
+                return;
+            }
+            Log.d(TAG, activityName + ": control '" + receivedType + "' selects button '" + controlType + "'");
             YLActivity.this.soundBall.selectControlButton(controlType);
         }
     };
